The statistics card always stops at the first eight list positions, so a screen with room for more bars, or one that wants fewer, has no way to change that. Callers should be able to choose the limit or turn it off, with eight kept as the default.

Right now setData inflates a bar for every non-null CountBean in the list. It only attaches the bar to contentLayout when the position passes the check `i < 8`. The eight is a literal buried in the loop, and the class header states it as a fixed rule. A caller with ten entries therefore always loses the last two. A caller that wants a narrower card with five bars has to trim the list itself before passing it in. The limit belongs to the card's layout, so the card should expose it.

I want a field, maxBarCount, that starts at 8 so existing callers see no difference, and a public setter for it. The loop check becomes `maxBarCount <= 0 || i < maxBarCount`. Treating zero or a negative value as "no cap" gives a simple way to show every entry without asking callers to pass list.size(). I considered an XML attribute read from the AttributeSet constructors. That would need a new styleable resource outside this file, so a plain setter is the smaller and self-contained step. I also keep the existing counting rule, where a null entry still uses up a position. That way the meaning of the limit is unchanged and only its value moves.

The setter only takes effect on the next setData call. Bars already on screen are not rebuilt, because the view does not keep the last list, and the setter's comment says so. The header comment and the comment above the check both describe the cap as fixed at eight, so both need to describe it as a default. A test should pin down four cases. With the default, ten non-null beans still give eight children in contentLayout. With setMaxBarCount(5), the same list gives five. With setMaxBarCount(0), it gives ten. A null at position 2 under a cap of 5 should give four bars.

For a list of ten non-null beans, the present code adds positions 0 to 7, which is eight bars. The new code does the same by default, and adds all ten after setMaxBarCount(0).

@@ -2,7 +2,8 @@
  * Draws a statistics card with a header icon and label, then a row of vertical bars. Each bar
  * shows a count above it and a name below it. The constructors inflate a fixed layout once, and
  * each setData call chooses the icon, label and bar color from a type code and rebuilds the bars
- * from the list. The bars are capped at the first eight list positions.
+ * from the list. The bars are capped at the first eight list positions unless setMaxBarCount
+ * chooses another cap.
  */
 package com.pelrodex.lscs.view;
 
@@ -30,6 +31,11 @@
     private ImageView typeImg;
     private TextView typeName;
     private LinearLayout contentLayout;
+    /**
+     * Number of leading list positions that get a bar. Defaults to 8; zero or a negative value
+     * removes the cap.
+     */
+    private int maxBarCount = 8;
 
     public CardStatisticsView(Context context) {
         super(context);
@@ -60,6 +66,14 @@
         typeName = (TextView) view.findViewById(R.id.type_name);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
         addView(view);
+    }
+
+    /**
+     * Sets how many leading list positions get a bar on the next setData call. Zero or a negative
+     * value shows every non-null entry. Bars already on screen stay until setData runs again.
+     */
+    public void setMaxBarCount(int maxBarCount) {
+        this.maxBarCount = maxBarCount;
     }
 
     public void setData(String type, List<CountBean> list) {
@@ -104,9 +118,10 @@
                     background.setLayoutParams(layoutParams);
                     background.setBackgroundColor(color);
                     order.setText(bean.getName());
-                    // Only list positions 0 to 7 are added. A null entry still uses up a position,
-                    // so nulls among the first eight give fewer than eight bars.
-                    if (i < 8) {
+                    // Only list positions below maxBarCount (0 to 7 by default) are added, unless
+                    // the cap is turned off. A null entry still uses up a position, so nulls within
+                    // the cap give fewer bars than the cap allows.
+                    if (maxBarCount <= 0 || i < maxBarCount) {
                         contentLayout.addView(view);
                     }
                 }
